On the agent selection lists, a user who taps a row cannot take the choice back. Tapping the checked row again just chooses it once more and reports the same name and code. The list already reports two empty strings for an unchecked row, but ordinary tapping never gets that far. A screen where the choice is optional should be able to allow a tap on the checked row to clear it, uncheck it and report two empty strings, in all three selection modes. Screens that do not ask for this must behave exactly as they do now.

Each of the three click handlers has a branch for turning a row off. It calls the mode's callback with two empty strings and leaves the selection list empty. From the code alone one would expect a second tap on the checked row to land there. It normally does not, and the comment in the bank handler says why: bind has just set the flag to false, so the first click after a bind turns it to true.

The cause is that the toggle reads `data.isSelected`, while the lasting record of the pick is the selection list. Every click ends with `notifyDataSetChanged()`, so the rows are bound again and the flag goes back to false even on the row that stays checked. The next tap therefore computes `!false` and selects the row once more. The flag only says whether a click has happened since the last bind, which is not the question a deselecting tap needs answered.

Take a row named "North" with code "A01" and let the user tap it twice, with a redraw in between. Today the first tap clears the list, sets the flag to true, stores the row and calls the callback with "North" and "A01". The redraw resets the flag. The second tap does exactly the same again, so the callback receives "North" and "A01" a second time and the row stays checked.

With deselection on, the first tap finds that the row is not the stored pick, so `isChecked` is true and the callback receives "North" and "A01" as before. The second tap finds the row in the list, so `isChecked` is false. The list stays empty after the clear, the callback receives two empty strings, and the redraw has no stored row to check. A third tap picks "A01" again, because the list no longer holds it.

Moving from one row to another must not change. If "A01" is stored and the user taps a row with code "B02", the membership test for "B02" is false, so `isChecked` is true in the new path. The list is cleared, "B02" is stored, and the callback receives the name and code of "B02". That is what the present lines do as well, so the option only affects a tap on the row that is already picked.

I make this opt-in rather than fixing the toggle for everyone. The three activities that use the adapter each register one callback, for branch, previous bank and store, and today they can count on a repeated tap giving them the same name and code. If two empty strings suddenly arrived, a screen might pass them on as a real choice. So the default is false, and a screen that wants an optional choice turns deselection on and handles the empty pair.

The tempting small fix is to stop resetting the flag at bind, so that `data.isSelected` survives the redraw. I do not want that. The flag would then stay true on the previously chosen bean after another row is picked, and the next tap on that old row would turn it off instead of selecting it. Avoiding that means finding and resetting the old bean on every click. The selection list already knows the answer, so asking it is simpler.

The test for "already picked" has to agree with what draws the checkbox, otherwise a tap on a visibly checked row could select it again. Bank mode compares `agentCode`, so its handler asks whether any stored item has the same code. The other two modes match by list membership, as the comment in the previous-bank branch says, so their handlers use `contains(data)`. That still depends on the bean's `equals`, but the click and the checkbox depend on it in the same way.

The order matters, because every click clears the list. The membership test has to run before the clear, or it would always be false. Each handler therefore computes `wasPicked` first and passes it on. It has to happen inside the click lambda rather than at bind, since the list can change between a bind and a later click on the same row.

Since the three handlers differ only in their list and callback, I put the shared part in one private function, `togglePick`. Otherwise the same condition would have to be written three times, and one mode could easily drift from the others. The matching rule stays in each branch, because that is where the modes really differ. The callback field is still read when the click happens, so a listener registered after a row is bound is still the one that gets called.

With the option off, `togglePick` evaluates `!data.isSelected!!` exactly as the handlers do now. That includes the narrow case of two clicks on one row before it is bound again: the second click finds the flag true, turns it to false and reports two empty strings. With the option on, the same double tap gives the same result, because the first click has already stored the row. The order within a click also stays the same: clear, set the flag, store, call back, redraw.

Bank mode has one edge case, namely two rows that share an `agentCode`. They count as the same pick, so with deselection on, a tap on either one clears the choice for both. I think that is right, since both show as checked. The option itself is read only at click time, so turning it on needs no redraw, and it can be set before or after the rows are bound.

The header comment describes what a click does, so it should also say what happens on the checked row with and without the option. The new public method needs a comment that spells out the contract for two empty strings, because the screen that enables it is the one that has to treat them as nothing chosen. I leave the activities alone, as which screens should allow an empty choice is a separate decision.

A test should bind a row, tap it, bind it again and tap it again, once for each mode. With the default it should expect the same name and code twice and a checked row. With deselection on it should expect the name and code, then two empty strings and an unchecked row, and a third tap should pick the row again. It should also tap "A01" and then "B02" with the option on, and check that only "B02" stays checked and no empty pair is reported.

@@ -4,7 +4,9 @@
  * reports picks to its own callback. A click clears that list, toggles the row's flag, and stores
  * the row when the flag turns on. It then calls the callback with name and code, or with two empty
  * strings when the flag turns off. Finally it redraws every row so that only the stored row stays
- * checked.
+ * checked. Because a redraw resets the flag, a click on the checked row normally picks it again. A
+ * screen can turn deselection on, and then that click clears the pick and reports two empty
+ * strings.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -43,6 +45,12 @@
     private var selPreBankList: MutableList<OpenCardAdapterBean> = mutableListOf()
     private var selBranchList: MutableList<OpenCardAdapterBean> = mutableListOf()
 
+    /**
+     * Whether a click on the checked row clears the pick; off by default, so that such a click
+     * picks the row again.
+     */
+    private var mDeselectEnabled: Boolean = false
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OpenCardSelectStoreListViewHolder, position: Int) {
@@ -67,20 +75,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                selBranchList.clear()
-                // Bind has just set the flag to false, so the first click after a bind turns it to
-                // true.
-                val isChecked = !data.isSelected!!
-                data.isSelected = isChecked
-                if (data.isSelected!!) {
-                    selBranchList.add(data)
-                    mBankClickListener(data.agentName ?: "", data.agentCode ?: "")
-                }else{
-                    mBankClickListener("","")
-                }
-                // Rebinds all rows so the checkbox of the previous pick is redrawn from the
-                // cleared list.
-                notifyDataSetChanged()
+                // Matches by agentCode like the loop above, so every row that shows as checked
+                // counts as picked.
+                val wasPicked = selBranchList.any { item -> item.agentCode == data.agentCode }
+                togglePick(data, selBranchList, wasPicked, mBankClickListener)
             }
         } else if (AppConfig.getBooleanValue("IS_SEL_PRE_BRANCH",false)) {
             // These two modes match by list membership, which depends on the bean's equals.
@@ -88,35 +86,44 @@
                 holder.cbSelStore.isChecked = true
             }
             holder.itemView.setOnClickListener {
-                selPreBankList.clear()
-                val isChecked = !data.isSelected!!
-                data.isSelected = isChecked
-                if (data.isSelected!!) {
-                    selPreBankList.add(data)
-                    mPreBranchClickListener(data.agentName ?: "", data.agentCode ?: "")
-                } else {
-                    mPreBranchClickListener("","")
-                }
-                notifyDataSetChanged()
+                val wasPicked = selPreBankList.contains(data)
+                togglePick(data, selPreBankList, wasPicked, mPreBranchClickListener)
             }
         } else {
             if (selStoreList.contains(data)) {
                 holder.cbSelStore.isChecked = true
             }
             holder.itemView.setOnClickListener {
-                selStoreList.clear()
-                val isChecked = !data.isSelected!!
-                data.isSelected = isChecked
-                if (data.isSelected!!) {
-                    selStoreList.add(data)
-                    mStoreClickListener(data.agentName ?: "", data.agentCode ?: "")
-                } else {
-                    mStoreClickListener("","")
-                }
-                notifyDataSetChanged()
+                val wasPicked = selStoreList.contains(data)
+                togglePick(data, selStoreList, wasPicked, mStoreClickListener)
             }
         }
 
+    }
+
+    /**
+     * Handles a row click for any mode, using that mode's selection list and callback. The caller
+     * works out wasPicked before this call, because the list is cleared here.
+     */
+    private fun togglePick(
+        data: OpenCardAdapterBean,
+        selList: MutableList<OpenCardAdapterBean>,
+        wasPicked: Boolean,
+        listener: (String, String) -> Unit
+    ) {
+        selList.clear()
+        // Bind sets the flag to false even on the checked row, so by the flag alone the first
+        // click after a bind always picks. Deselection has to go by the stored pick instead.
+        val isChecked = if (mDeselectEnabled) !wasPicked else !data.isSelected!!
+        data.isSelected = isChecked
+        if (isChecked) {
+            selList.add(data)
+            listener(data.agentName ?: "", data.agentCode ?: "")
+        } else {
+            listener("", "")
+        }
+        // Rebinds all rows so the checkbox of the previous pick is redrawn from the updated list.
+        notifyDataSetChanged()
     }
 
     /**
@@ -141,4 +148,13 @@
     fun setOnStoreClickListener(listener: (String, String) -> Unit) {
         this.mStoreClickListener = listener
     }
+
+    /**
+     * Lets a click on the checked row clear the pick, in every mode. The callback then receives
+     * two empty strings, which the screen has to treat as nothing chosen. The setting is read on
+     * each click, so it can be changed before or after rows bind.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.mDeselectEnabled = enabled
+    }
 }
